The fallback branch of `RouterClickListener.onClick` is hard to follow. The code that logs the button event sits inside a second check and `try` nested within the first pair, and the forwarding step below it spells out the same null test and `onClick` call twice, once for `v` and once for `u`. Please simplify the branch so that logging and forwarding read as two distinct steps, with one place that forwards the click. This is a pure refactor: which listener receives the click, what is logged, and where each throwable goes must all stay as they are.

The fallback branch does two jobs for a `FacebookButtonBase`: it logs the button event, then it forwards the click. Both jobs sit inside a class-level check, `a_2.b(FacebookButtonBase::class.java)`, and a `try`. The logging has a second check, `a_2.b(button)`, and a second `try` of its own. As a result, the call `logger.g(t, null, null)` ends up five blocks deep within the branch, counting both checks, both `try` blocks and the `r_2.c()` condition. A reader has to match a run of closing brackets to see which `catch` belongs to which block.

The forwarding part has a different problem. It reads `button.v` into `clickListener`, tests it for null and calls `onClick(v)`. Otherwise it reads `button.u` into `fallbackListener`, tests that for null and calls `onClick(v)` again. The only real decision is which listener to use, but the code expresses it as two null tests and two identical calls. Anyone who changes how the click is forwarded has to remember both calls.

I move the logging into a private function, `logButtonEvent`, and choose the listener with a single expression, `button.v ?: button.u`, followed by one safe call. The branch then reads as its existing comment describes it: it logs the button event, then forwards the click. Inside the new function an early return replaces the negated `if`, so the logging `try` sits at the top level of the function body.

The code also suggests another route, which is a shared helper that takes a token and a block and wraps both check-and-catch pairs. I decide against it. The two guards pass different objects to `a_2`, the class in one case and the button in the other, and that difference is what a reader needs to see. A lambda-based helper would remain nested in the branch, and it would not touch the duplicated forwarding. A named function for the logging removes the nesting directly and leaves each guard explicit.

The delicate point is the context read. Today `val context = button.context` runs before the per-button check and outside the inner `try`. If it throws, the outer `catch` handles the throwable and the click is not forwarded. It would look tidier to move that read into the logging `try`, but then such a throwable would go to `a_2.a` with the button, and the click would still be forwarded. So `logButtonEvent` reads the context first, before its check and outside its `try`, and anything thrown there still reaches the outer `catch`. The same holds for a throwable from the `a_2.b(button)` call itself.

Take a button where both checks return false, `v` is null and `u` holds a listener. Under the present lines `clickListener` is null, the `else` branch runs, `fallbackListener` is set and its `onClick(v)` is called once. Under the new lines `button.v ?: button.u` evaluates to the `u` listener, and `clickListener?.onClick(v)` calls it once. If `v` is also set, the elvis operator stops at `v` and never reads `u`, just as the present code does. If both are null, the safe call does nothing, so the click is still dropped without error.

Now take a button with `v` set where the `k_2` constructor throws. Today the inner `catch` calls `a_2.a(th, button)`, and control continues to the forwarding code, so `v` receives the click. With the new lines the `catch` in `logButtonEvent` makes the same call, the function returns normally, and `v` receives the click. If `a_2.b(button)` returns true instead, the early return leaves only `logButtonEvent`, so the logging is skipped and the forwarding still runs.

The comment about the per-button check needs rewording, because the check now lives in another function, although its point about forwarding still holds. The comment on the precedence of `v` over `u` stays accurate. The function is private and no signature changes, so callers have nothing to adapt. The elvis expression needs a common type for `v` and `u` that offers `onClick`. Both are probably declared as `View.OnClickListener`, and a compile confirms it.

Tests should pin down the listener choice for all four combinations of `v` and `u`, with exactly one call whenever either is set. They should also cover the failure paths: a throwable during logging is reported with the button and the click still arrives, whereas a throwable from `button.context` is reported with the class and no listener is called. That last case matters most, because it is the one a later tidy-up of `logButtonEvent` could most easily break.

@@ -24,6 +24,27 @@
  * Click listener that forwards to the handler selected by [caseId].
  */
 class RouterClickListener(val target: Any, val caseId: Int) : View.OnClickListener {
+    /**
+     * Logs the click event of [button] unless the per-button check says to skip it.
+     * The context is read outside the try, so a throwable from that read or from the check
+     * reaches the class-level catch in [onClick].
+     */
+    private fun logButtonEvent(button: FacebookButtonBase) {
+        val context = button.context
+        if (a_2.b(button)) {
+            return
+        }
+        try {
+            val logger = k_2(context, null, null)
+            val t = button.t
+            if (r_2.c()) {
+                logger.g(t, null, null)
+            }
+        } catch (th: Throwable) {
+            a_2.a(th, button)
+        }
+    }
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> CoAliVideoPlayActivity.onMoreMenuClick(target as CoAliVideoPlayActivity, v)
@@ -39,31 +60,13 @@
                 // Guarded by the crash shield: logs the button event, then forwards the click
                 if (!a_2.b(FacebookButtonBase::class.java)) {
                     try {
-                        val context = button.context
-                        // This per-button check is separate from the class check above, so
-                        // skipping this inner block still lets the click be forwarded below.
-                        if (!a_2.b(button)) {
-                            try {
-                                val logger = k_2(context, null, null)
-                                val t = button.t
-                                if (r_2.c()) {
-                                    logger.g(t, null, null)
-                                }
-                            } catch (th: Throwable) {
-                                a_2.a(th, button)
-                            }
-                        }
+                        // The per-button check in logButtonEvent is separate from the class check
+                        // above, so skipping the logging still lets the click be forwarded below.
+                        logButtonEvent(button)
                         // v is used when set, even if u is also set; when neither is set the click
                         // is dropped without error.
-                        val clickListener = button.v
-                        if (clickListener != null) {
-                            clickListener.onClick(v)
-                        } else {
-                            val fallbackListener = button.u
-                            if (fallbackListener != null) {
-                                fallbackListener.onClick(v)
-                            }
-                        }
+                        val clickListener = button.v ?: button.u
+                        clickListener?.onClick(v)
                     } catch (th: Throwable) {
                         // Anything thrown while reading the button or inside either listener is
                         // caught here and passed to a_2.a with the class rather than the button.
